Some pages opened in the in-app web screen have several levels: the user opens a list, taps an item and reads it. The back arrow then closes the whole screen, and pulling to refresh throws the user back to the first page, so their place is lost either way.

Let a page opt in by carrying `page_nav=1` in the query of the URL it is opened with. With it, the title bar arrow and the system back key step back one page at a time and close the screen only from the first page. Pull-to-refresh reloads the page being read. URLs without it must behave exactly as today.

The screen treats whatever it opens as a single page. The start icon of the navigation bar and the plain back image both call `finish()` directly, whatever the user has done inside the WebView since it opened. The refresh listener calls `loadUrl(web_url)`, and `web_url` is the starting URL captured once. Neither path asks the WebView where it is now, although the WebView keeps its own back history and can answer that.

This suits a terms page or a notice. It suits a site with depth badly. Take a list page opened with `page_nav=1`, where the user taps an item. Under the present lines the parameter means nothing: the arrow runs `finish()` and the list is gone too, while a pull on the item loads the list again. Under the new lines the first press of the arrow finds that `canGoBack()` is true, calls `goBack()` and shows the list. The second press finds no earlier page and runs `finish()`. A pull on the item reloads the item.

I don't want to make this the behaviour for every page. Some pages probably forward the user by script as soon as they load, which can leave the forwarding page in the history. Stepping back onto it would send the user straight forward again, and the screen would feel impossible to leave by the arrow. Pages in use today may also count on a pull returning to the start. So it has to be something a page asks for.

The next question is who asks. A further boolean on `launchWebView` would work, but that method already has overloads told apart by booleans, and each call site would have to know what kind of site it opens. Several callers simply hand over a link taken from a system message, so they can't know. The screen already reads its colours, elevation and status bar theme from the query of the final URL, so a page can describe itself there. I follow that, and existing callers get the option without being touched.

The value has to be exactly `1`. I compare with `"1".equals(...)`, so an absent parameter gives null and false, and `page_nav=0` or `page_nav=true` also leave the option off. With the flag off, the helper returns false before touching the WebView, the arrows fall through to `finish()`, the system back key falls through to `super.onBackPressed()`, and a pull calls `loadUrl(web_url)`. That is what happens now in each case.

The system back key needs the same treatment as the arrows, or the two would disagree on the same page. It matters most in full mode, where both bars are hidden and the key is probably the only way back. I override `onBackPressed()` and put the stepping in one helper that reports whether it moved. The fallbacks stay different on purpose: the arrows call `finish()` as they do now, and the key defers to the superclass, so whatever the base activity does there is kept. Code that calls `finish()` on the screen directly, as the JavaScript bridge does, still closes it at once.

For the refresh I use the same condition as for stepping back: the option is on and there is an earlier page. On the first page `canGoBack()` is false, so a pull takes the existing `loadUrl(web_url)` route even with the option on. That also covers a first page that has not loaded yet, where there may be nothing for `reload()` to act on. If refresh kept loading the start from a deeper page, it would put the start on top of the history as a new entry, and the next back press would go to the item rather than close the screen. So the two halves belong together.

One trap is the spinner. The pull gesture starts it, and it is normally cleared when the load finishes or fails. By default a WebView declines to resend a submitted form, so reloading a form result may start no load at all, and the spinner would turn for ever. I therefore dismiss it just before `reload()`. A load that really starts should bring it back through the page start callback; the cost may be a brief flicker.

The flag is set only after `mWebView` has been assigned, and it is false until then. A back press on a screen that closed itself early therefore never reaches the null WebView, so the helper needs no separate null check. I note that beside the field. The comment about pull-to-refresh returning to the start is now true only without the option, so it has to say so.

A test should pin a two-page visit with the option on: one back press shows the first page with the activity alive, the next finishes it, for the arrow in each bar and for the system key. A pull on the second page should keep its URL, and a pull on the first should load the starting URL. The same visit without the parameter, and with `page_nav=0`, should finish on the first press and return to the start on a pull.

@@ -103,6 +103,13 @@
     private SwipeRefreshLayout mRefreshView;
     private WebView mWebView;
 
+    /**
+     * True when the opened URL carries page_nav=1: back then steps through the page history and
+     * pull-to-refresh reloads the page shown. It is set only after mWebView is assigned, so a true
+     * value also means that mWebView is not null.
+     */
+    private boolean mPageNavigation;
+
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -154,6 +161,9 @@
         String barElv = uri.getQueryParameter("bar_elv");
         String statusCol = uri.getQueryParameter("stu_col");
         String statusTheme = uri.getQueryParameter("stu_thm");
+        // Only the exact value "1" turns page navigation on; absent or anything else keeps the
+        // single-page behaviour.
+        mPageNavigation = "1".equals(uri.getQueryParameter("page_nav"));
         // Full mode padds the refresh layout below the status bar through Utils.fitStatusBar, so
         // content isn't hidden behind it.
         if (full) {
@@ -176,7 +186,9 @@
                 navigation.titleColor(parseColor(titleCol, 0xff212121));
                 navigation.startIconTint(parseColor(backCol, 0xff212121));
                 navigation.startIcon(v -> {
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             } else {
@@ -188,7 +200,9 @@
                 titleView.setText(title);
                 backView.setColorFilter(parseColor(backCol, 0xff212121));
                 backView.setOnClickListener(v -> {
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
@@ -261,13 +275,21 @@
         // The bridge object is reachable from page scripts as window.JavaBridgeObj, for every page
         // this WebView loads.
         mWebView.addJavascriptInterface(javaObject, "JavaBridgeObj");
-        // Pull-to-refresh reloads this captured starting URL, not the page currently shown, so
-        // after in-page navigation a refresh returns to the start.
+        // Pull-to-refresh loads this captured starting URL, not the page currently shown, so after
+        // in-page navigation a refresh returns to the start. With page_nav=1 a page reached from
+        // the start is reloaded in place instead.
         String web_url = newUrl;
         loadUrl(web_url);
 
         mRefreshView.setOnRefreshListener(() -> {
-            loadUrl(web_url);
+            if (canGoBackInPage()) {
+                // The WebView may decline to reload a form result, and then nothing would clear
+                // the gesture's spinner; onPageStarted shows it again for a real load.
+                dismissProgress();
+                mWebView.reload();
+            } else {
+                loadUrl(web_url);
+            }
         });
 
     }
@@ -280,6 +302,36 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.social_enter_from_left, R.anim.social_exit_to_right);
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar arrows: with page_nav=1 it leaves
+     * the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether page navigation is on and the page shown has an earlier page to return to.
+     */
+    private boolean canGoBackInPage() {
+        return mPageNavigation && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one page if possible; false means that nothing moved and the caller should close
+     * the screen.
+     */
+    private boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
